The password button message is only meant to travel from a client to the server, but its handler never checks where it arrived or who sent it. If a copy reaches a client, or the queued work finds no sending player, the handler still calls the button action. The action then fails with a null player as soon as it asks for the world. Messages received on the client side, or without a sending player, should be dropped quietly. Presses from a real player on the server must behave exactly as they do now, including the screen's own local call.

Today the handler takes the context, queues a lambda that reads `context.getSender()` into `entity` and hands it straight to `handleButtonAction`, then marks the packet handled. `handleButtonAction` calls `entity.m_9236_()` on its first line to get the world, reads the static `guistate` map and, for button id 0, runs `RCInsertPasswordProcedure.execute`. Nothing on that path asks whether the message arrived on the server, or whether there is a player at all.

The cause is simple. The class is registered on a shared channel through `RuleControlMod.addNetworkMessage`, and that registration probably says nothing about direction. A copy of this message can therefore be decoded and handled on a client. There `getSender()` has no server player to return and gives null, so the first thing `handleButtonAction` does is dereference null. Even apart from the crash, a button press is a request from a client for the server to act. The procedure has no business running because a packet came the other way.

Here is an example. Take a message built as `(0, 10, 64, -5)`. When it arrives on the server from a player, the lambda gets that player and runs the procedure at 10, 64, -5 with the player and `guistate`. After the change the result is the same. When the same message arrives on a client, the present lines queue work that calls `m_9236_()` on null and throws a NullPointerException on the client thread. That exception probably surfaces there or gets swallowed by the work queue. Under the new lines the handler sees that the reception side is not the server, marks the packet handled and returns, and the procedure is never reached.

I check the direction through the context itself: `context.getDirection().getReceptionSide().isServer()`. This is the Forge network API the handler already works with, so no new import is needed. I check it before anything is queued, because work for a client-bound copy should never be queued on the client thread. I still call `setPacketHandled(true)` in that branch. The message was decoded on our own channel and has been dealt with by being dropped, and leaving it unhandled would only invite a warning or further processing elsewhere.

The code suggests another option: put only a null check on the sender inside the lambda, since null is what a client-side copy produces. I add that check as well, but not as the only guard. It hides a wrong-direction message behind a side effect of `getSender()` instead of stating the rule. Both checks together are cheap and say what they mean. I also thought about restricting the direction when the message is registered, but that happens in the shared `addNetworkMessage` helper. It would affect every message type on the channel, not just this one.

`handleButtonAction` is public, and the password screen calls it directly with its own player for the local side of the click. That caller always passes a real player, so its behaviour does not change. I still add a null guard at the top of the method and document it. The method cannot do anything without a player, since the world comes from it, and returning quietly matches how ids other than 0 are already ignored. The existing `guistate` comment and the id-0 branch stay as they are.

Edge cases. Ids other than 0 still do nothing on the server. A client-bound copy with any id is dropped before its id is looked at. The wire format is untouched: `buffer()` and the buffer constructor still write and read the same four ints in the same order, so a client and server on different sides of this change still understand each other. The existing comment about the sender being looked up when the work runs stays true. The new null check sits inside that lambda, right where the lookup happens.

The header comment currently says `handler()` queues the action on the server thread. I extend it to say the message is dropped unless it arrives on the server from a player. I add one sentence to the class Javadoc so nobody reading it expects a client-side reaction. No other comment becomes false.

A test should cover three cases with a mocked context. A server-side context with a player runs the procedure once with the given coordinates and the static map. A client-side context never queues work, never calls the procedure and still reports the packet as handled. A server-side context whose sender is null does not throw and does not call the procedure. A direct call to `handleButtonAction(null, 0, x, y, z)` should return without an exception.

@@ -2,8 +2,9 @@
  * Sends a click on the password screen to the server as a button id and x, y, z. There
  * handleButtonAction runs the one action, for id 0, passing the position, the player and the
  * static guistate map of RuleControlInsertPasswordMenu. buffer() and the buffer constructor use
- * the same field order, handler() queues the action on the server thread, and registerMessage adds
- * the type to the shared channel at common setup.
+ * the same field order, handler() drops the message unless it arrives on the server from a player
+ * and otherwise queues the action on the server thread, and registerMessage adds the type to the
+ * shared channel at common setup.
  */
 package forge.rulecontrol.network;
 
@@ -24,6 +25,7 @@
 
 /**
  * A button of RuleControlInsertPasswordScreen: sent to the server, where handleButtonAction runs its action.
+ * A copy that is received on a client, or that has no sending player, is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlInsertPasswordButtonMessage {
@@ -55,15 +57,30 @@
 
 	public static void handler(RuleControlInsertPasswordButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on a button press. A copy that arrives on a client has no sender
+		// and must not run the procedure there, so it is marked handled and dropped.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is looked up when the queued work runs on the server thread.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// Without a sending player there is no world or player to pass to the procedure.
+			if (entity == null)
+				return;
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of the button with the given id for the given player. A null player is
+	 * ignored, since the world the procedure runs in is taken from it.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		// guistate is a class-level static field, not data carried in this message, which holds
 		// only the four ints.
